The banner code already has a hook for a listener that lets the host app take over banner display, but there is no way to register one, so the built-in banner always slides in. Apps should be able to register a banner listener, or clear it again, and choose whether the built-in banner is still shown alongside their own handling.

Today `onToastReady` gets the banner text from the inflated view and logs it. If the static `listener` is non-null, it hands the text to `listener.onBannerDisplayed`. Otherwise it calls `slideInOnUiThread`. The field is private and starts as null, and nothing in this class ever assigns it. Nothing outside can reach it either, so the listener branch is effectively dead. An app that wants to show the welcome, mission-complete or in-app-purchase message in its own UI has no way to do so. The fix belongs here, because the branch on the listener already lives in this class.

I want a public static setter on `ToastBanner`. The existing behaviour, where a listener replaces the built-in banner, stays the default for the one-argument form. Some apps will want to keep the SDK banner and only be told what it says, for example to track it or mirror it. So a second form takes a boolean that keeps the slide-in running as well. Passing null as the listener restores the plain built-in behaviour. I prefer this to a separate add/remove pair or a list of listeners, because the class already models exactly one optional listener and the existing `else` branch matches one-or-none.

In `onToastReady`, the single if/else becomes two checks. First the listener is notified if present. Then the banner slides in when there is no listener, or when the stored flag asks for it. `onToastReady` is probably reached from a background thread for the welcome banner, since the launch request runs there, while the setter is likely called from the UI thread. So I make both static fields volatile and copy `listener` into a local before testing it. That way a listener cleared between the null check and the call cannot cause a NullPointerException. The `bannerShowing` flag and the retry path through `showToast` and `isToastAttached` are left alone. A listener that suppresses the banner never attaches the view, so queued mission-complete banners go straight through, which is what a custom handler wants.

Take the welcome banner for an app named "Foo". The text is the `gdk_welcome` string, then " Foo !". Today, with no setter, this text is only logged and the view always slides in. After the change, with `setBannerListener(l)`, `l.onBannerDisplayed` receives that same string and nothing slides in. With `setBannerListener(l, true)`, the listener receives it and the view also slides in. `setBannerListener(null)` brings back exactly today's behaviour. A test should cover these three cases, using a stub listener and checking that `runOnUiThread` runs or not.

Apps that never register a listener see no change, and every existing call site keeps compiling because no signature changes.

@@ -10,7 +10,27 @@
 /** Banner that displays a welcome message at launch, and can also show 'Mission complete' and 'In-app purchase' messages. */
 public class ToastBanner {
 
-    private static BannerListener listener = null;
+    private static volatile BannerListener listener = null;
+
+    /** If true, the built-in banner is still displayed after the registered listener has been notified. */
+    private static volatile boolean displayBannerWithListener = false;
+
+    /**
+     * Registers a listener that is notified of every banner message. While a listener is registered, the built-in banner is not
+     * displayed, so the app can show the message itself. Pass null to restore the built-in banner.
+     */
+    public static void setBannerListener(BannerListener bannerListener) {
+        setBannerListener(bannerListener, false);
+    }
+
+    /**
+     * Registers a listener that is notified of every banner message. If displayBanner is true, the built-in banner is still displayed
+     * after the listener has been notified. Pass a null listener to restore the built-in banner.
+     */
+    public static void setBannerListener(BannerListener bannerListener, boolean displayBanner) {
+        displayBannerWithListener = displayBanner;
+        listener = bannerListener;
+    }
 
     /** Creates a "Mission complete" message on the activity. If a banner is already shown, it is retried until that one is gone. */
     public static void showMissionCompleteToast(Activity activity) {
@@ -25,9 +45,11 @@
         String bannerText = ((TextView) toastContentView.findViewById(ResourceIds.getIdResourceId("gdk_toast_text", activity))).getText()
                 .toString();
         GdkLog.log(activity, "Giftiz Banner displayed : " + bannerText);
-        if (listener != null) {
-            listener.onBannerDisplayed(bannerText);
-        } else {
+        BannerListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onBannerDisplayed(bannerText);
+        }
+        if (currentListener == null || displayBannerWithListener) {
             slideInOnUiThread(activity, toastContentView);
         }
     }
